The invoke method of CardFooterLambda spells out the same preparation twice, once for the section form and once for the item list, although the two differ only in which composable they call. A later correction to one copy could easily miss the other and let the layouts drift apart. Have the shared work stated once and the choice between forms readable, with behaviour unchanged for every variant value.

The present invoke casts its first argument to Composer, unboxes the second, and then switches on variant. Each of the two branches computes updateChangedFlags(this.changed | 1), copies enabled and modifier into locals, calls a composable with nine arguments and returns Unit.INSTANCE. The only real difference is the target: CardSettingsSection for 0, CardSettingsItems for everything else. The locals carry different prefixes, sectionFlags against itemsFlags and so on, which makes the branches look more distinct than they are. The comment about the low bit also sits only in the first branch, though it is equally true of the second.

I want the mask computed once, before the choice, and the return stated once, after it. What remains in the branches is then exactly what differs. With two outcomes, a plain if/else says this better than a switch with one case and a default. The copies of enabled and modifier add nothing, because both are final fields, so I pass them straight through like the other captured values. The bare 0 is the one thing a reader still has to look up, so I give it a private name at the top of the class, with a short comment saying that every other value means the item list.

I considered a shared helper that takes the composable to call, but that would need another functional type wide enough for nine arguments, just to hide a single call. Two long call lines side by side are easier to compare, and a mismatch between them is easy to spot. Splitting the class in two is also out: variant is a public field and an int set at construction, so code elsewhere probably passes it, and the constructor should stay as it is.

Two examples show that results hold. With variant 0 and changed 2, the present code calls updateChangedFlags(3) and hands the result to CardSettingsSection; the new code does the same through the first branch. With variant 5 and changed 4, the present code falls to default, calls updateChangedFlags(5) and invokes CardSettingsItems; the new comparison fails for 5 and reaches the same call with the same mask. Negative variants also go to the item list both before and after, so I must keep the test as equality with 0 and not turn it into a range check or reject unknown values.

The casts deserve care too. Unboxing p2 looks useless because its value is dropped, yet it fails on a null or a non-Integer before any composable runs, so I leave it where it is, after the Composer cast. A test should pin the routing for 0, 1 and another non-zero value, check that both routes receive the same captured arguments in the same order, and confirm that Unit.INSTANCE comes back either way.

@@ -15,6 +15,11 @@
 import functions.PermissionResult;
 
 public final class CardFooterLambda implements ComposeFunction2 {
+    /**
+     * The only variant that replays the section form; every other value replays the item list.
+     */
+    private static final int SECTION_VARIANT = 0;
+
     public final CardSettings cardSettings;
     public final PermissionResult onRenewalChange;
     public final PermissionResult onFreezeChange;
@@ -46,25 +51,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        switch (variant) {
-            case 0:
-                // The low bit of the saved mask is set first; for example, a saved 2 goes out as
-                // updateChangedFlags(3).
-                int sectionFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean sectionEnabled = this.enabled;
-                Modifier sectionModifier = this.modifier;
-                CardsComposablesKt.CardSettingsSection(this.cardSettings, this.onRenewalChange, this.onFreezeChange, this.onLimitsClick, this.onPinClick, sectionEnabled, sectionModifier, composer, sectionFlags);
-                return Unit.INSTANCE;
+        // The low bit of the saved mask is set first; for example, a saved 2 goes out as
+        // updateChangedFlags(3).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == SECTION_VARIANT) {
+            CardsComposablesKt.CardSettingsSection(this.cardSettings, this.onRenewalChange, this.onFreezeChange, this.onLimitsClick, this.onPinClick, this.enabled, this.modifier, composer, flags);
+        } else {
             // Every non-zero variant lands here, so no variant value is rejected.
-            default:
-                int itemsFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean itemsEnabled = this.enabled;
-                Modifier itemsModifier = this.modifier;
-                CardsComposablesKt.CardSettingsItems(this.cardSettings, this.onRenewalChange, this.onFreezeChange, this.onLimitsClick, this.onPinClick, itemsEnabled, itemsModifier, composer, itemsFlags);
-                return Unit.INSTANCE;
+            CardsComposablesKt.CardSettingsItems(this.cardSettings, this.onRenewalChange, this.onFreezeChange, this.onLimitsClick, this.onPinClick, this.enabled, this.modifier, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
